The support request screen leaves no trace of what happens to a request. A failure passed to `onError` is dropped without a word, a reply for another request code is ignored silently, and a refused reply shows only a toast. When a user says the form did nothing, there is nothing to look at. The device log should show each step: a concern picked, a submit stopped and why, a request sent, its reply or failure, and how long it took. The user's own text must stay out of the log, and the screen must behave exactly as it does now.

The weakest point is `onError`. It receives a `Throwable`, calls `hideProgress()` and returns, so the exception is lost. The user sees the progress bar vanish and the button come back, with no message. A timeout, a parsing failure and a missing connection all look identical on screen, and nothing on the device tells them apart afterwards.

`onResponse` has two quieter gaps. It calls `hideProgress()` first and only then compares `reqCode` with `NetworkRequest.REQUEST_SUPORT`, with no else branch. A reply under any other code therefore restores the button and does nothing more, which looks the same as the silent error. When the code does match but `response_code` is not the success code, the only evidence is a toast built from `response_message`, and a null message turns that toast into the text null.

The casts deserve a record too. `result as BaseResponseModel` and `t as String` both throw on a wrong type. The exception names the classes, but it says nothing about the request code, the timing or the position in the sheet. If a callback layer above catches it, even the class names may be gone. I want a line written just before each cast, holding the runtime class of the value, so that the facts survive whatever happens to the exception. The casts stay as they are, because turning them into safe casts would change behaviour, and this work is only about seeing what happens.

I use `android.util.Log` directly. The screen already depends on the Android platform, so this needs no new library. The project may have a logging helper of its own, but nothing in this code uses one, and I do not want to guess at its interface. All lines share one tag, `LOG_TAG`, so filtering on it gives the whole story of a request in order. I choose that name rather than plain `TAG` so that it cannot be confused with a constant that the `CoreActivity` base class might define.

Levels follow how much attention each event needs. Picking a concern, a stopped submit and the arrival of a reply are debug lines. Sending a request and having it accepted are info lines. A refused request and a reply for another code are warnings, and a `Throwable` in `onError` is an error. A reader who hides the debug lines still sees a request go out and how it ended.

Privacy limits what may be written. The message is free text from someone asking for help, so it can hold anything, and I log only `message.length`. For the concern I log the position in the sheet and the payload class, not the text. I also leave the content of `response_message` out, since the server may quote something back, and record only whether it was null. That is enough to explain a toast reading null.

Elapsed time separates an immediate failure from a long wait, so I keep the moment of the latest submit in `submittedAt`. The clock is `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, and `uptimeMillis()` stops in deep sleep. For example, if `submittedAt` is 50000 and the reply arrives when the clock reads 50840, the log says "840 ms after submit". A value of 0 means that this instance has submitted nothing, and then the text is "nothing submitted yet" instead of a meaningless large number. A recreated activity starts from 0 again, which is right, since that instance sent nothing itself. A retry simply overwrites the value.

One platform detail shapes the `onError` line. `Log.e` with a throwable prints the stack trace, but Android leaves the trace out when the cause chain contains an `UnknownHostException`. Being offline is probably the most common failure here, so relying on the trace alone would lose exactly that case. I therefore put the throwable itself into the message text, which gives its class and message, and still pass it as the third argument for the trace. `onError` gets no request code, so the line says "Request failed" and leaves it to the elapsed time to link the failure to a submit.

Take a concern that is filled in and a message of three spaces. At present the `isBlank` check shows "Select a concern and write a message" and returns, and nothing tells which field was blank. With the new lines the toast and the return are the same, and the log also holds "Submit stopped: concernBlank=false messageBlank=true". Now take the message "Help me" followed by a lost connection. Today the button just reappears. Afterwards the log holds a submitting line with `messageLength=7` and an error line with the exception and the elapsed time. If only the submitting line is there, no reply or error reached the screen at all, which is a useful finding too.

Nothing else should move. The toasts keep their text and order, `finish()` still runs only on success, and `hideProgress()` still runs in both callbacks. The Dagger component injects this activity through its `presenter` field, and neither the class name nor that field changes. The new field is private and is not injected. Both callbacks touch views, so they have to run on the main thread, and a plain `Long` is safe for the timestamp. Some comments do need to follow: the header says that `onError` just restores the button, its KDoc says that only the progress state is reset, and the note in the concern listener says that position and type are not used.

A test that captures the log, for instance under Robolectric, should pin a few things. A blank message logs which field was blank and never reaches the presenter. A sent message never appears in any captured line, only its length. A call to `onError` with an `UnknownHostException` still leaves the exception's class name in the log text.

The test should also cover the replies. One under another code produces the warning, brings the button back and does not close the screen. One that is refused logs its `response_code` and leaves the screen open, while an accepted one logs the acceptance and finishes. Calling `onError` before any submit should give "nothing submitted yet", which guards the zero case.

@@ -2,11 +2,15 @@
  * Lets the user file a support request. Tapping the concern text opens a sheet, and the choice is
  * written back into that same text view. The submit button checks that both a concern and a
  * message are filled in, shows progress and asks the presenter to send a RequestSupportModel. The
- * reply comes back through onResponse keyed by request code, and onError just restores the button.
+ * reply comes back through onResponse keyed by request code, and onError logs the failure and
+ * restores the button. Each step of a request is logged under one tag, without the text that the
+ * user typed.
  */
 package calvetra.ui_.settings.views.support
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +41,15 @@
     @Inject
     lateinit var presenter: SettingsPresenter
 
+    // SystemClock.elapsedRealtime() of the latest submit, 0 until the first one. It is read only
+    // for log lines; nothing the user sees depends on it.
+    private var submittedAt = 0L
+
+    private companion object {
+        // Filter the log on this tag to follow one request from the tap to its reply.
+        const val LOG_TAG = "SupportActivity"
+    }
+
     override fun getScreenUi(): Int = R.layout.layout_support
 
     /**
@@ -61,8 +74,14 @@
         // The sheet passes the chosen option's text as the payload.
         AppDialogs.openSelectConcernAlert(this, Any(), Any(), object : OnBottomDialogItemListener<Any> {
             override fun onItemClick(view: View, position: Int, type: Int, t: Any) {
+                // Logged before the cast, so a payload of the wrong type is on record even when the
+                // cast below throws. The position stands for the option; its text is left out.
+                Log.d(
+                    LOG_TAG,
+                    "Concern picked: position=$position type=$type payload=${t.javaClass.name}"
+                )
                 // The cast throws ClassCastException if the sheet passes anything other than a
-                // String; position and type are not used.
+                // String; position and type only go to the log.
                 findViewById<TextView>(R.id.supportConcernTxt).text = t as String
             }
         })
@@ -77,12 +96,24 @@
         // isBlank treats whitespace-only input as empty, so a message of just spaces stops here
         // with a toast and no network call.
         if (concern.isBlank() || message.isBlank()) {
+            // The toast is the same for either gap, so the log says which field was blank.
+            Log.d(
+                LOG_TAG,
+                "Submit stopped: concernBlank=${concern.isBlank()} messageBlank=${message.isBlank()}"
+            )
             AppUtils.showToast("Select a concern and write a message")
             return
         }
         // showProgress hides the button, so it cannot be tapped again while the request is in
         // flight.
         showProgress()
+        // Set just before the request goes out, so onResponse and onError can log how long it took.
+        submittedAt = SystemClock.elapsedRealtime()
+        // The message is the user's own text and may be private, so only its length is logged.
+        Log.i(
+            LOG_TAG,
+            "Submitting request ${NetworkRequest.REQUEST_SUPORT}: messageLength=${message.length}"
+        )
         // The request code travels with the call and is compared in onResponse to recognise this
         // reply.
         presenter.submitSupportRequest(NetworkRequest.REQUEST_SUPORT, RequestSupportModel(concern, message))
@@ -91,6 +122,12 @@
     override fun onResponse(result: Any, reqCode: Int) {
         // The button comes back for any request code, before the code is checked.
         hideProgress()
+        // Logged for every code and before the cast, so a reply of an unexpected type or for
+        // another request is on record too.
+        Log.d(
+            LOG_TAG,
+            "Reply for request $reqCode: ${result.javaClass.name}, ${timeSinceSubmit()}"
+        )
         if (reqCode == NetworkRequest.REQUEST_SUPORT) {
             // The cast throws if a reply under this code is not a BaseResponseModel.
             val response = result as BaseResponseModel
@@ -99,17 +136,47 @@
             AppUtils.showToast("" + response.response_message)
             // Closes only on success, so a failed request can be sent again.
             if (response.response_code == NetworkCodes.SUCCEES.nCodes) {
+                Log.i(LOG_TAG, "Support request accepted")
                 finish()
+            } else {
+                // A null message reaches the user as the text null, so the log tells that apart.
+                Log.w(
+                    LOG_TAG,
+                    "Support request refused: response_code=${response.response_code} " +
+                        "messageMissing=${response.response_message == null}"
+                )
             }
+        } else {
+            // The button is already back, although this was not the support reply.
+            Log.w(
+                LOG_TAG,
+                "Reply ignored: request $reqCode is not the support request " +
+                    "${NetworkRequest.REQUEST_SUPORT}"
+            )
         }
     }
 
     /**
-     * Only the progress state is reset. No message is shown, and the entered concern and text stay
-     * for another try.
+     * The failure goes to the log and the progress state is reset. The user sees no message, and
+     * the entered concern and text stay for another try.
      */
     override fun onError(it: Throwable) {
+        // The exception is part of the text as well, because Android leaves out the stack trace
+        // when the cause is an UnknownHostException, which is what being offline gives.
+        Log.e(LOG_TAG, "Request failed, ${timeSinceSubmit()}: $it", it)
         hideProgress()
+    }
+
+    /**
+     * The time since the latest submit, worded for a log line. elapsedRealtime is not moved by
+     * changes to the wall clock and keeps counting while the device sleeps.
+     */
+    private fun timeSinceSubmit(): String {
+        // A reply or an error can only be timed if this instance of the screen sent something.
+        if (submittedAt == 0L) {
+            return "nothing submitted yet"
+        }
+        return "${SystemClock.elapsedRealtime() - submittedAt} ms after submit"
     }
 
     override fun showProgress() {
